The screen test only checks the survey screens on a first launch, right after the import has filled the database. Nothing checks the screens on a later launch, when the import is skipped and everything comes from rows already stored. Nothing ties the widgets on screen to the stored questions either, so a question that belongs to no survey would go unnoticed. The screen test should also check that the three surveys together show every stored question. It should then relaunch the app and check that the same three screens come back unchanged.

Today `cadaBotaoAbreSuaPesquisaComAsQuestoesEmOrdem` launches the main screen once. It calls `confere` three times, once per button, each with its expected title and widget classes. `confere` checks the title and that the layout has exactly `tipos.length + 1` children. It checks each child's class with `assertSame` and expects a `SendButton` with "Enviar" at the end. All of that runs on the first launch, when the data has just been imported.

The other test shows that a second `iniciar()` after `fechar(main)` reads rows that are already stored, and that the import is skipped. After the relaunch it only looks at `countOf()` on the two DAOs, though. The screens of that second launch are never opened. The screen-building path that reads back stored surveys and their questions has no coverage. If the link between a question and its survey only held in memory during import, or if a relaunch built widgets twice, the counts would still say 3 and 12. No test would fail.

The expected widget lists are fixed per screen: five for "Pesquisa Geral", four for "Pesquisa Seat", three for "Pesquisa Taigun". That is 5 + 4 + 3 = 12. The import test separately expects 12 in `getQuestaoDao().countOf()`. These two facts are never compared. Suppose the seed data gained a thirteenth question attached to no survey. Someone would update the count in the import test to 13, and the screen test would still pass. The orphan question would never be shown to anyone.

I want `confere` to return how many question widgets it verified, which is `tipos.length`. Its caller can then add up the three screens. The three `confere` calls move into a private helper, `conferePesquisas`, which returns the total. The test method then runs the same checks on both launches without repeating the three long argument lists. On the first launch it compares the total with `countOf()`. It then calls `fechar(main)`, launches again, and asserts that the helper returns the same total and that the total still matches the count. Because `confere` is private, changing its return type from void to int touches no other file. Its javadoc gets a sentence about the return value, and the header comment is extended to mention the relaunch and the count check.

I considered a separate test method for the relaunch. It would need its own first launch and `fechar` anyway, because the second launch must run against rows stored in the same test. Keeping it in the screen test is simpler, and the name still fits, since both launches check each button's survey in order. I also considered counting children in the test method instead of returning a value from `confere`. But `confere` already asserts the exact child count, so the number it returns is one that has already been verified.

On types: `countOf()` returns a long and the total is an int. `assertEquals(countOf(), widgets)` widens the int and resolves to the long overload, as the existing `assertEquals(3, ...countOf())` calls already do. The helper declares `throws Exception` like the test methods, because `abrir` may throw checked exceptions. The screens opened on the first launch are left alone. The other test likewise only closes the main screen before relaunching, so `fechar(main)` followed by `iniciar()` should work here too.

With the current seed data, the first launch gives totals 5, 4 and 3, so `conferePesquisas` returns 12. That equals the stored count of 12, so the first comparison passes. After the relaunch, the helper should return 12 again and the count should still be 12. Today, if the relaunched "Pesquisa Seat" screen showed only the `SendButton`, nothing would catch it. With the new check, `confere` fails on a child count of 1 instead of 5. In the orphan case, with 13 stored questions and the same screens, the total stays 12 and the comparison reports expected 13 but got 12.

No existing check is loosened. The per-screen class order, the exact child counts, the title text and the "Enviar" button are all still asserted, and now on both launches.

@@ -1,7 +1,8 @@
 /*
  * Checks the app end to end under Robolectric. A first launch imports three surveys and twelve
  * questions, and a second launch adds none. Each main-screen button opens its survey with one
- * widget per question, in order, and then a send button. The ORMLite config generator, run in a
+ * widget per question, in order, and then a send button, both on the first launch and after a
+ * relaunch, and the three surveys together show every stored question. The ORMLite config generator, run in a
  * separate JVM, must reproduce the stored config file.
  */
 package br.com.meldarel.volkswagen;
@@ -66,17 +67,38 @@
 	@Test
 	public void cadaBotaoAbreSuaPesquisaComAsQuestoesEmOrdem() throws Exception {
 		MainActivity main = iniciar();
-		confere(abrir(main, R.id.pesquisa1), "Pesquisa Geral", CarroComAnoWidget.class, EscolhaWidget.class, EscolhaComTextoWidget.class, MultiplaEscolhaWidget.class, MatrizWidget.class);
-		confere(abrir(main, R.id.pesquisa2), "Pesquisa Seat", CarroSemAnoWidget.class, NumericoWidget.class, EscolhaComNumeroWidget.class, EscolhaWidget.class);
-		confere(abrir(main, R.id.pesquisa3), "Pesquisa Taigun", EscolhaWidget.class, ValorWidget.class, EscolhaComTextoWidget.class);
+		int widgets = conferePesquisas(main);
+		// Every stored question shows up on exactly one screen, so the widgets of the three
+		// surveys add up to the question count.
+		assertEquals(main.getHelper().getQuestaoDao().countOf(), widgets);
+		fechar(main);
+
+		// The relaunch skips the import and builds the screens from the stored rows, which must
+		// give the same screens as the first launch.
+		main = iniciar();
+		assertEquals(widgets, conferePesquisas(main));
+		assertEquals(main.getHelper().getQuestaoDao().countOf(), widgets);
+	}
+
+	/**
+	 * Opens each survey from the main screen, checks its title and widgets, and returns how many
+	 * question widgets the three screens hold together.
+	 */
+	private int conferePesquisas(MainActivity main) throws Exception {
+		int total = 0;
+		total += confere(abrir(main, R.id.pesquisa1), "Pesquisa Geral", CarroComAnoWidget.class, EscolhaWidget.class, EscolhaComTextoWidget.class, MultiplaEscolhaWidget.class, MatrizWidget.class);
+		total += confere(abrir(main, R.id.pesquisa2), "Pesquisa Seat", CarroSemAnoWidget.class, NumericoWidget.class, EscolhaComNumeroWidget.class, EscolhaWidget.class);
+		total += confere(abrir(main, R.id.pesquisa3), "Pesquisa Taigun", EscolhaWidget.class, ValorWidget.class, EscolhaComTextoWidget.class);
+		return total;
 	}
 
 	/**
 	 * Expects exactly tipos.length widgets followed by one SendButton, hence tipos.length + 1
 	 * children. assertSame on getClass rejects subclasses, so a subclass of EscolhaWidget fails
-	 * where EscolhaWidget is expected.
+	 * where EscolhaWidget is expected. Returns the number of question widgets checked, which is
+	 * tipos.length.
 	 */
-	private void confere(PesquisaActivity tela, String nome, Class<?>... tipos) {
+	private int confere(PesquisaActivity tela, String nome, Class<?>... tipos) {
 		assertEquals(nome, ((TextView) tela.findViewById(R.id.titulo_pesquisa)).getText().toString());
 		LinearLayout questoes = (LinearLayout) tela.findViewById(R.id.questoes);
 		assertEquals(tipos.length + 1, questoes.getChildCount());
@@ -86,6 +108,7 @@
 		View ultimo = questoes.getChildAt(tipos.length);
 		assertTrue(ultimo instanceof SendButton);
 		assertEquals("Enviar", ((Button) ultimo.findViewById(R.id.send_button)).getText().toString());
+		return tipos.length;
 	}
 
 	@Test
